The card slide between levels in the shapes matcher moves a fixed number of pixels on every draw call. Its speed therefore depends on the frame rate. At 120 frames per second the slide takes half as long as at 60, and on a struggling device it crawls. The slide should take the same real time on every device and look as it does today at 60 frames per second. A stall between frames must not throw the card across the screen. The slide should also only advance while the card is actually being drawn.

Today draw subtracts velocity, which is 100, from currentTranslationOffset once per call whenever currentState is SLIDEOUT or SLIDEIN. The comment on velocity says outright that the animation speed follows the frame rate. Take a 1000 by 600 canvas. Size is 420 and the centred x is 290, so the slide-out ends once xx drops below -420, which means an offset below -710. That takes 8 calls whatever the frame rate: about 133 ms at 60 frames per second, about 67 ms at 120 and about 267 ms at 30. The slide-in from offset 1000 back to the centre takes 11 calls, with the same spread. Everything else in the class already runs on wall-clock time: the 1500 ms delay before the automatic slide-out and the pause handling that pushes changeStateAt back. The slide is the one part that does not.

I want velocity to keep its number and mean pixels per nominal 60 Hz frame. Each draw call then moves by velocity times the real elapsed milliseconds divided by the nominal frame length. Keeping velocity as it is keeps the present feel on 60 Hz screens, and the field keeps its name and type in case anything else in the package reads it. A new constant, FRAME_DURATION_MS, set to 1000f / 60f, holds the nominal frame length.

The code suggests a different approach that I turn down. It would define each slide by a duration and a start time, then compute xx from a progress fraction. That needs to know when a slide began. The handler's answer path sets currentState to SLIDEOUT directly on the shared field, without calling anything here. To catch that, I would have to track the previously seen state and detect the change. It would also change the end conditions, which today are geometric: xx below -Size for the slide-out and xx below the centre for the slide-in. Scaling the per-call step by elapsed time leaves both conditions, the snap to the centre, the setNextLevel call and the main-thread showFindPrompt post exactly as they are. Only the distance per call changes.

This needs a frame clock. A field lastFrameAt holds the time of the previous draw call that got past the bitmap check. advanceFrameClock(now) returns the milliseconds since then and moves the clock forward. When lastFrameAt is 0 the clock has not started, and the call counts as one nominal frame so the very first slide frame still moves 100 pixels. The clock runs on every drawn frame, also while STATIC. So when the timer or the handler flips the state to SLIDEOUT, the first sliding frame measures only the gap since the frame before it and never the seconds the card stood still.

Stalls need a bound. If draw calls stop for a while, for example around a pause, the next frame would otherwise see a gap of seconds and move the card thousands of pixels in one step. I cap the gap at MAX_FRAME_GAP_MS, set to 50 ms, which is three nominal frames or 300 pixels at the current velocity. A slide that resumes after a gap just continues from where it was. The system clock can also step backwards, so a negative gap counts as zero movement and not as a jump to the right.

Movement is usually fractional. At 144 frames per second a call lasts about 6.9 ms, which is about 41.7 pixels. If I truncated each step, the slide would run slower at high frame rates, and that is the same bug in a smaller form. takeTranslationStep keeps the fractional rest in a float, pendingTranslation, and hands out whole pixels. Over a slide the total distance then matches the elapsed time regardless of how it was cut into frames. I compute the factor as elapsed divided by the nominal frame length, then multiply velocity by it, in that grouping. A call of exactly one nominal frame then gives a factor of exactly 1.0 and a step of exactly 100, with no float residue.

pendingTranslation has to be cleared wherever the offset is reset. That happens where the slide-out hands over to the slide-in at offset canvas.getWidth(), where the slide-in snaps to the centre and the offset becomes 0, and in prepareForAutoNextState. Otherwise a leftover fraction from one slide would shift the next by a pixel. prepareForAutoNextState also restarts the frame clock through resetFrameClock. That is harmless because the card is STATIC until the 1500 ms switch, and the clock restarts on the next drawn frame anyway.

I move the offset update below the check that both bitmaps are set. Today the offset keeps shrinking while shapes or card is still null. If a slide-out is triggered before the images arrive, the offset is far past -Size on the first real frame, and setNextLevel fires without any visible slide. After the change the slide waits for the images and then plays in full. The frame clock also only starts on a drawn frame, so the time spent loading is not counted. This is the one difference a caller could notice, apart from the speed. The level advance still happens only inside the drawing block, as it does today, so a load that never finishes still never advances the level.

I read System.currentTimeMillis once at the top of draw and use the same value for the pending state switch and the frame clock. A switch that fires in a call then sees the same instant as the step taken in that call. The timer condition keeps its comparison: changeStateAt above 0 and not after now.

Two examples on the 1000 by 600 canvas. At 60 frames per second each call is about 16.7 ms and moves 100 pixels, so the slide-out still ends on the 8th call at offset -800 and xx -510, as today. At 120 frames per second each call moves about 50 pixels. The offset passes -710 on the 15th call at -750, so xx is -460, below -420, after about 125 ms instead of today's 67 ms. At 30 frames per second each call moves about 200 pixels and ends on the 4th call at -800, after about 133 ms instead of 267 ms. I rewrite the example comment in draw to say this, because it currently speaks of 8 frames as if the count were fixed.

The comments on velocity, on the bitmap null check, on the slide-in snap and on prepareForAutoNextState all describe per-call movement or the old order. I update each one so none becomes false, and I add a line to the class header saying the slides follow real time.

The state values, the fields the handler and tests read (currentState, currentTranslationOffset, changeStateAt, nextState) and the public methods keep their names and meaning. The handler's check for SLIDEOUT before it accepts an answer works as before. The test that loops until currentLevel reaches a level and the state is STATIC still ends in the same STATIC state. Only the number of draw calls it takes to get there depends on how fast the calls come.

A test should pin the helpers down directly, because draw reads the real clock. advanceFrameClock on a fresh holder returns FRAME_DURATION_MS. A second call 8 ms later returns 8, a call 500 ms later returns 50, and a call with an earlier time returns 0. takeTranslationStep with one nominal frame returns 100. Three calls of about 6.94 ms each return steps that add up to 125 within a pixel. After prepareForAutoNextState, lastFrameAt is 0 and pendingTranslation is 0.

@@ -5,6 +5,7 @@
  * and calls the handler's setNextLevel, then SLIDEIN brings it back from the right to the centre
  * and re-enables the answer buttons on the main thread. SLIDEOUT starts either from the timed
  * switch that prepareForAutoNextState schedules or directly from the handler's answer methods.
+ * Slides move by the real time between draw calls, so they take the same time at any frame rate.
  */
 package com.taldario.game.mind_games;
 
@@ -30,11 +31,33 @@
     Rect source = new Rect(0, 0, 0, 0);
     Rect dest = new Rect(0, 0, 0, 0);
     /**
-     * Pixels the card and shape move left on each draw call while sliding, so the animation speed
-     * follows the frame rate.
+     * Pixels the card and shape move left per nominal frame of FRAME_DURATION_MS while sliding.
+     * The distance covered on each draw call is scaled by the real time since the previous call,
+     * so the animation takes the same time at any frame rate.
      */
     int velocity = 100;
+    /**
+     * Length in milliseconds of the nominal frame that velocity is measured against, about 60
+     * frames per second.
+     */
+    static final float FRAME_DURATION_MS = 1000f / 60f;
+    /**
+     * Longest gap in milliseconds between two draw calls that still counts as animation time. A
+     * longer gap, after a stall or a pause, moves the card only this far instead of jumping it
+     * across the screen.
+     */
+    static final long MAX_FRAME_GAP_MS = 50;
     int currentTranslationOffset = 0;
+    /**
+     * Sub-pixel part of the movement that did not fit into currentTranslationOffset yet, carried
+     * over so short frames and long frames add up to the same distance.
+     */
+    float pendingTranslation = 0f;
+    /**
+     * Time in milliseconds of the previous drawn frame; 0 means the clock has not started and the
+     * next drawn frame counts as one nominal frame.
+     */
+    long lastFrameAt = 0;
     State currentState = ShapesMatcherCardImageHolder.State.STATIC;
     State nextState = ShapesMatcherCardImageHolder.State.SLIDEOUT;
     /**
@@ -71,30 +94,31 @@
 
     public void draw(Canvas canvas, ShapesMatcherGameHandler gameHandlerPoint)
     {
+        // One reading of the clock serves both the pending state switch and the slide step.
+        long now = System.currentTimeMillis();
         // A pending state applies only once its time has come, and clearing nextState afterwards
         // makes the switch fire a single time.
         if (nextState != null)
         {
-            if (changeStateAt > 0 && changeStateAt <= System.currentTimeMillis())
+            if (changeStateAt > 0 && changeStateAt <= now)
             {
                 currentState = nextState;
                 nextState = null;
                 changeStateAt = 0;
             }
         }
-        if (currentState == State.SLIDEOUT)
-        {
-            currentTranslationOffset -= velocity;
-        }
-        if (currentState == State.SLIDEIN)
-        {
-            currentTranslationOffset -= velocity;
-        }
-        // Nothing is drawn and no slide transition is checked until both Glide loads have
-        // delivered a bitmap.
+        // Nothing is drawn, no slide moves and no slide transition is checked until both Glide
+        // loads have delivered a bitmap.
         if (shapes == null || card == null)
         {
             return;
+        }
+        // The clock runs on every drawn frame, also while static, so the first sliding frame
+        // measures only the gap since the frame before it.
+        float elapsed = advanceFrameClock(now);
+        if (currentState == State.SLIDEOUT || currentState == State.SLIDEIN)
+        {
+            currentTranslationOffset -= takeTranslationStep(elapsed);
         }
         {
             //Card
@@ -102,9 +126,11 @@
             source = setRect(source, 0, 0, card.getWidth(), card.getHeight());
             int xx = (canvas.getWidth() / 2) -  (Size / 2);
             int yy = (canvas.getHeight() / 2) -  (Size / 2);
-            // Example on a 1000 by 600 canvas: Size is 420 and the centred x is 290. After 8
-            // frames at 100 the offset is -800, so x is -510, which is below -420. The level then
-            // advances and the slide-in starts at offset 1000, fully past the right edge.
+            // Example on a 1000 by 600 canvas: Size is 420 and the centred x is 290. At 60 frames
+            // per second each call moves 100 pixels, and after 8 calls the offset is -800, so x is
+            // -510, which is below -420. At 120 frames per second each call moves about 50 pixels
+            // and the 15th call reaches -750, in about the same time. The level then advances and
+            // the slide-in starts at offset 1000, fully past the right edge, with no sub-pixel rest.
             if (currentState == State.SLIDEOUT)
             {
                 xx += currentTranslationOffset;
@@ -112,6 +138,7 @@
                 {
                     gameHandlerPoint.setNextLevel();
                     currentTranslationOffset = canvas.getWidth();
+                    pendingTranslation = 0f;
                     currentState = State.SLIDEIN;
                     xx = -Size;
                 }
@@ -119,11 +146,13 @@
             else if (currentState == State.SLIDEIN)
             {
                 xx += currentTranslationOffset;
-                // Once x passes the centred position it snaps there and the offset resets to 0.
-                // Setting start to false lets the handler accept answers again.
+                // Once x passes the centred position it snaps there and the offset and its
+                // sub-pixel rest reset to 0. Setting start to false lets the handler accept answers
+                // again.
                 if (xx < (canvas.getWidth() / 2) -  (Size / 2))
                 {
                     currentTranslationOffset = 0;
+                    pendingTranslation = 0f;
                     currentState = State.STATIC;
                     gameHandlerPoint.start = false;
                     gameHandlerPoint.application.getExecutors().mainThread().execute(() -> showFindPrompt(gameHandlerPoint));
@@ -216,15 +245,59 @@
     }
 
     /**
-     * Called from the handler's StartLevel. It resets to a centred static card and schedules the
-     * slide-out 1500 ms ahead, which draw picks up. The handler's ChangeState later pushes
-     * changeStateAt back when play resumes from a pause.
+     * Returns the milliseconds of animation time since the previous drawn frame and moves the
+     * clock to now. The first frame after the clock starts counts as one nominal frame, gaps are
+     * capped at MAX_FRAME_GAP_MS, and a clock that went backwards counts as no time at all.
+     */
+    float advanceFrameClock(long now)
+    {
+        float elapsed;
+        if (lastFrameAt == 0)
+        {
+            elapsed = FRAME_DURATION_MS;
+        }
+        else
+        {
+            elapsed = Math.max(0, Math.min(now - lastFrameAt, MAX_FRAME_GAP_MS));
+        }
+        lastFrameAt = now;
+        return elapsed;
+    }
+
+    /**
+     * Turns elapsed animation time into whole pixels of leftward movement at velocity pixels per
+     * nominal frame, keeping the fractional rest for the next call.
+     */
+    int takeTranslationStep(float elapsedMs)
+    {
+        pendingTranslation += velocity * (elapsedMs / FRAME_DURATION_MS);
+        int step = (int) pendingTranslation;
+        pendingTranslation -= step;
+        return step;
+    }
+
+    /**
+     * Stops the frame clock and drops any sub-pixel rest, so the next slide starts from a clean
+     * first frame.
+     */
+    void resetFrameClock()
+    {
+        lastFrameAt = 0;
+        pendingTranslation = 0f;
+    }
+
+    /**
+     * Called from the handler's StartLevel. It resets to a centred static card, restarts the frame
+     * clock and schedules the slide-out 1500 ms ahead, which draw picks up. The handler's
+     * ChangeState later pushes changeStateAt back when play resumes from a pause, and a long gap
+     * between draw calls moves a sliding card by at most MAX_FRAME_GAP_MS worth of distance.
      */
     public void prepareForAutoNextState()
     {
         currentState = ShapesMatcherCardImageHolder.State.STATIC;
         nextState = ShapesMatcherCardImageHolder.State.SLIDEOUT;
         currentTranslationOffset = 0;
+        resetFrameClock();
         changeStateAt = System.currentTimeMillis() + (1500);
     }
 }
